The message list has no quick way back to its start. Pulling to refresh only works from the top, so a reader many rows down has to fling all the way up before they can check for new messages. Once the reader is well down the list, show a small back-to-top control over its lower right corner, and take them to the first message when they tap it. Near the top it must stay hidden. A tap on the control must not open the message underneath; taps anywhere else must open messages as they do now.

The message screen is a vertical list driven by a LinearLayoutManager, with MessageAdapter behind it and a click listener for the rows. The class comment calls it a pull-to-refresh list, and that gesture only makes sense when the first row is on screen. Setting up the list gives it a layout manager, an adapter and row clicks, and nothing that helps someone who is far down. The only way back is to fling repeatedly, and the cost grows with the number of messages.

The need is therefore a control that appears once the reader is some way down, returns them to row zero, and otherwise stays out of the way. The return to the top is the whole feature. I do not want it to trigger a refresh itself, because initData already raises a loading view before refreshing, and replacing what somebody is reading with a loading state is a bigger decision than scrolling. Once at the top, the reader can pull as usual.

The obvious alternative is a button in the layout, toggled by a scroll listener. That means changing the layout resource and knowing what kind of container surrounds the list, and adding a view to that container from code would rest on the same assumption. The list can host the control itself: RecyclerView lets an ItemDecoration paint above the rows through onDrawOver, and lets an OnItemTouchListener claim a gesture before any row sees it. Putting both roles in one small nested class keeps the drawn circle and the touch area on the same numbers.

For visibility I compare findFirstVisibleItemPosition with a fixed position of 10. Positions count from zero, so the control shows when the eleventh row, or a later one, is the first on screen. An estimated pixel offset would also work, but RecyclerView derives it from average row heights, so rows of uneven height could make the control flicker around the threshold. A row position is exact. It also covers the empty list without a special case, because the layout manager then answers -1, which is below 10.

Drawing needs no scroll listener. RecyclerView invalidates itself while scrolling when it has item decorations, so onDrawOver runs with the current position and either returns early or paints. The control is a translucent dark circle with a white upward chevron, made from one drawCircle call and two drawLine calls, so it needs no new drawable. Sizes are in density-scaled units: the radius is 24 dp, which gives a 48 dp touch target, and the centre sits one and a half radii in from the right and bottom edges.

Touch needs the most care. If the finger goes down on a visible control, the listener must claim the gesture immediately, or the row beneath would receive the press and open its message. Versions of the support library differ in how they deliver later events to a listener that has claimed a gesture: some send the next event through onInterceptTouchEvent again, others go straight to onTouchEvent, and the initial press may arrive at both. I route both callbacks into one tracking method whose handling of a repeated press gives the same result, so either order works.

The scroll happens only when the finger lifts and is still on the circle. Somebody who presses by mistake can slide off and let go, and nothing happens. A cancelled gesture clears the pressed state without scrolling. The list is redrawn for every claimed event, so the darker pressed shade appears and disappears with the finger.

Take a list 1080 pixels wide and 1800 high at density 3, with row 40 first on screen, and a tap at (990, 1700). Today nothing sits there except a row, so the tap goes to that row and, as the class comment says, opens its detail screen. With the control, the radius is 72 and the centre is (972, 1692). The tap is about 20 pixels from the centre, so it is claimed on the way down, and on release the list moves to position 0. The row gets nothing.

Now take a tap at (200, 1700) in the same state. It is about 772 pixels from the centre, so the listener declines it and the row behaves as before. If the first visible row is 9 instead of 40, even the tap at (990, 1700) is declined, because the control is not shown and the hit test uses the same threshold as the drawing.

I use scrollToPosition and not the smooth variant. A smooth scroll travels through every row in between, so from a few hundred rows down it would make the reader wait, which is the complaint in another form. The jump costs the same from any depth, and it also stops a fling that is still running.

Two limits are worth accepting knowingly. At the very end of a long list the circle covers a patch near the right edge of the bottom row, so that patch scrolls instead of opening the message; the rest of the row still opens it. Also, a control painted on a canvas is not a view, so a screen reader will not announce it. Those users keep the list's own scroll actions, but a real button would be the better answer if the layout is reworked later.

A test should pin down the threshold at positions 9 and 10, that a tap on the circle lands on row zero without opening a detail screen, that releasing outside the circle leaves the list where it is, and that a tap elsewhere on a row still opens its message. I know that MessageTest asserts that the top fragment is a MessageFragment; the class keeps its name and its base class, so that check is unaffected. It is still worth checking on a device that the surrounding refresh layout does not take over a press that starts on the control.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's messages as a vertical pull-to-refresh list backed by MessageViewModel, which
- * comes from the module's ViewModelFactory. On start, initData raises the view model's loading
+ * comes from the module's ViewModelFactory. Once the reader is well down the list, a back-to-top
+ * control is drawn over its lower right corner. On start, initData raises the view model's loading
  * event and then asks it to refresh. The base refresh fragment receives the refresh layout and the
  * adapter through onBindWrapRefresh. Tapping a row opens the "/user/message/detail" route and
  * passes the tapped MessageBean under the key "message".
@@ -8,8 +9,13 @@
 package com.talteto.user.fragment;
 
 import android.arch.lifecycle.ViewModelProvider;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -31,6 +37,11 @@
 public class MessageFragment extends BaseRefreshMvvmFragment<MessageFragmentBinding, MessageViewModel, MessageBean> {
 
     /**
+     * The back-to-top control shows once the first visible row has this position or a later one.
+     */
+    private static final int BACK_TO_TOP_POSITION = 10;
+
+    /**
      * Created in initView and handed to WrapRefresh by onBindWrapRefresh, so initView must run
      * first or the wrapper gets null.
      */
@@ -61,6 +72,11 @@
         mBinding.recyclerView.setLayoutManager(manager);
         adapter = new MessageAdapter();
         mBinding.recyclerView.setAdapter(adapter);
+        // One object both draws the control and takes its taps, so the two always agree.
+        BackToTopControl backToTop = new BackToTopControl(manager,
+                mApplication.getResources().getDisplayMetrics().density);
+        mBinding.recyclerView.addItemDecoration(backToTop);
+        mBinding.recyclerView.addOnItemTouchListener(backToTop);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -113,4 +129,72 @@
         // Uses a list skeleton as the initial status view.
         return new ListSkeleton();
     }
+
+    /**
+     * Draws the back-to-top control over the list and scrolls to the first row when it is tapped.
+     */
+    private static class BackToTopControl extends RecyclerView.ItemDecoration
+            implements RecyclerView.OnItemTouchListener {
+
+        private final LinearLayoutManager manager;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float radius;
+        private boolean pressed;
+
+        BackToTopControl(LinearLayoutManager manager, float density) {
+            this.manager = manager;
+            radius = 24 * density;
+            paint.setStrokeWidth(2 * density);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView list, @NonNull RecyclerView.State state) {
+            if (manager.findFirstVisibleItemPosition() < BACK_TO_TOP_POSITION) {
+                return;
+            }
+            float x = list.getWidth() - 1.5f * radius;
+            float y = list.getHeight() - 1.5f * radius;
+            float arm = radius / 3;
+            paint.setColor(pressed ? 0xCC000000 : 0x80000000);
+            canvas.drawCircle(x, y, radius, paint);
+            paint.setColor(Color.WHITE);
+            canvas.drawLine(x - arm, y + arm / 2, x, y - arm / 2, paint);
+            canvas.drawLine(x, y - arm / 2, x + arm, y + arm / 2, paint);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView list, @NonNull MotionEvent event) {
+            return track(list, event);
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView list, @NonNull MotionEvent event) {
+            track(list, event);
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+
+        // Claims a gesture that starts on the control, so the row underneath never sees it. The
+        // same press may arrive through both callbacks, which gives the same result twice.
+        private boolean track(RecyclerView list, MotionEvent event) {
+            int action = event.getActionMasked();
+            boolean claimed = action == MotionEvent.ACTION_DOWN ? hits(list, event) : pressed;
+            if (claimed && action == MotionEvent.ACTION_UP && hits(list, event)) {
+                list.scrollToPosition(0);
+            }
+            pressed = claimed && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+            if (claimed) {
+                list.invalidate();
+            }
+            return claimed;
+        }
+
+        private boolean hits(RecyclerView list, MotionEvent event) {
+            return manager.findFirstVisibleItemPosition() >= BACK_TO_TOP_POSITION
+                    && Math.hypot(event.getX() - (list.getWidth() - 1.5f * radius),
+                    event.getY() - (list.getHeight() - 1.5f * radius)) <= radius;
+        }
+    }
 }
